The panel declares a full tabbed layout (five tab panels, their tables and scroll panes, and the tabbed pane itself) but nothing ever builds it. Anything that asks for the layout gets null. The five mode numbers and the five labels A to E are also not tied to anything. Make the panel able to produce its tabbed layout on demand, with one tab per mode titled by the matching label. Callers should also be able to switch the visible tab by mode and read back the current mode.

Today the class holds state only: five static mode integers, a set of flags, and references to brushes and collaborators. It also has a block of private Swing fields for a tabbed layout: brushTabPanel, brushTable and brushScrollPane, the matching list, canvas, preview and property groups, and tabbedPane. The comment over that block says plainly that with no initializer they start null. Nothing in the class ever assigns them, and because they are private, no other class can assign them either. The layout is declared but it can never exist.

The counts line up. There are five tab groups, five mode constants MODE_0 to MODE_4, and five labels labelA to labelE holding "A" to "E". There is also selectedIndex, an int starting at 0. The natural reading is one tab per mode, titled by the label in the same position, with selectedIndex tracking which tab is showing. I want to make that reading real rather than leave three parallel sets of values that never meet.

I build the layout lazily, in a public getTabbedPane method that constructs everything on its first call and returns the same pane afterwards. The other option the code suggests is an explicit constructor that builds the tabs eagerly. I avoid it for two reasons. First, the header comment promises every field starts at a literal or default value, and callers probably create this panel in places where building Swing components at construction time is not wanted. Second, a constructor would run for every existing instance whether or not it ever shows the tabs. With the lazy approach, the fields keep their null start, and I only reword the comment over the private block to say they stay null until the first request for the pane.

Each tab gets the same shape. A JPanel with a BorderLayout holds a JScrollPane in its centre, which a small private helper, createTabPanel, builds. The brush, list and property tabs wrap their JTable in the scroll pane. The canvas and preview tabs have no table field, so their scroll panes start with empty viewports. BrushCanvas is probably a component that belongs in the canvas scroll pane, but that still has to be checked, so I do not place it yet. The tabs are added in field order (brush, list, canvas, preview, property) with titles labelA through labelE, so tab index i stands for MODE_i. This needs one new import, java.awt.BorderLayout.

Mode switching goes through setMode and getMode. The awkward part is that the mode constants are static but not final, and their own comment warns that any code can reassign them. So I do not treat the mode number as the tab index. A private tabIndexForMode compares the argument against the current values of MODE_0 to MODE_4 each time and returns 0 to 4, or -1 when nothing matches. setMode throws IllegalArgumentException with the text "Unknown mode: " followed by the number when the index is -1. Otherwise it stores the index in selectedIndex and, only if the pane has already been built, selects that tab. getMode does the reverse: it maps selectedIndex 0 to 4 back to the current MODE_0 to MODE_4 and returns -1 for any other value.

Keeping selectedIndex honest needs two things. When the pane is first built, I apply the stored selectedIndex if it lies within 0 and the tab count. A setMode made before the pane exists is therefore not lost, and a stray value set directly on the package-private field cannot make setSelectedIndex throw. I also add a ChangeListener, so a user clicking a tab writes the new index back into selectedIndex and getMode reports what is actually showing. The listener is an anonymous class, which needs ChangeEvent and ChangeListener from javax.swing.event. I set the initial selection before attaching the listener. At that moment the two values agree anyway, but the order keeps the listener out of construction.

As an example under the present lines: no method reaches tabbedPane, so a caller needing the layout has nothing to ask. Under the new lines, getTabbedPane on a fresh instance returns a pane with five tabs titled "A", "B", "C", "D", "E", with tab 0 selected because selectedIndex starts at 0, and getMode returns MODE_0, which is 0. A call to setMode(2) sets selectedIndex to 2 and shows the tab titled "C". setMode(7) throws "Unknown mode: 7" and leaves selectedIndex alone.

The reassignable constants raise two edge cases. If some code sets MODE_3 to 9, then setMode(9) selects tab index 3 and setMode(3) is rejected, which is what the constants now mean. If two constants are made equal, tabIndexForMode returns the first match in order from MODE_0, so the lower tab wins. That matters only when the constants are misused, and it is at least deterministic. Labels are read when the tabs are built, so changing labelA afterwards does not retitle an existing tab. I accept that, since the labels are plain package fields and nothing watches them.

Nothing else in the class has to change for this. The flags, brushes, menus and lock are untouched. The MODE constants keep their names, values and non-final modifier, so any code that reads or assigns them still compiles. I reword their comment to say that mode lookups follow the current values, and I add a short comment over the labels saying they title the tabs. The header comment claims no methods are declared, which becomes false, so I rewrite that sentence to describe the lazily built tabs and the mode accessors.

A test should pin down the following. Repeated getTabbedPane calls return the same instance. There are exactly five tabs, with titles equal to labelA to labelE at build time. Each setMode(MODE_i) selects tab i both before and after the pane exists. An unknown mode throws with the message text above. Selecting a tab directly on the pane changes what getMode returns. A test that reassigns a constant must restore it afterwards, because the value is shared by the whole program.

The class stays a holder of panel state. It now also owns the one piece of structure its fields already describe, built only when someone asks for it.

@@ -2,12 +2,14 @@
  * Holds the state of a brush panel built on BaseBrushPanel: five integer mode constants, display
  * flags, the current brush and brush list, links to detail, list, canvas, swatch and tool
  * components, popup menus with their items, and the tabs, tables and scroll panes of a tabbed
- * layout. No methods are declared, and every field starts at a literal or Java default value.
+ * layout. Every field starts at a literal or Java default value; the tabbed layout is built on the
+ * first call to getTabbedPane, with one tab per mode, and setMode and getMode switch between them.
  */
 package com.calvitia.magicbrush;
 
 import com.calvitia.mb.s.Brush;
 import com.calvitia.mb.s.TextureImage;
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -16,12 +18,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BrushDescriptionMenu extends BaseBrushPanel {
 	
 	/**
 	 * These are static but not final, so any code can reassign them and change what a mode number
-	 * means everywhere.
+	 * means everywhere. setMode and getMode compare against their current values, and MODE_0 to
+	 * MODE_4 stand for the first to the fifth tab.
 	 */
 	public static int MODE_0 = 0;
 	public static int MODE_1 = 1;
@@ -86,6 +91,9 @@
 	
 	int count = 0;
 	
+	/**
+	 * Titles of the five tabs, in mode order, read when the tabbed layout is built.
+	 */
 	String labelA = "A"; 
 	String labelB = "B";
 	String labelC = "C";
@@ -93,7 +101,7 @@
 	String labelE = "E";
 
 	/**
-	 * With no initializer, these fields start null.
+	 * With no initializer, these fields start null and stay null until getTabbedPane builds them.
 	 */
 	private JPanel brushTabPanel;
 	private JTable brushTable;
@@ -109,4 +117,85 @@
 	private JTable propertyTable;
 	private JScrollPane propertyScrollPane;
 	private JTabbedPane tabbedPane;
+
+	/**
+	 * Returns the tabbed layout, building its five tabs on the first call. The tabs are titled
+	 * labelA to labelE and stand for MODE_0 to MODE_4 in that order.
+	 */
+	public JTabbedPane getTabbedPane() {
+		if (tabbedPane == null) {
+			brushTable = new JTable();
+			brushScrollPane = new JScrollPane(brushTable);
+			brushTabPanel = createTabPanel(brushScrollPane);
+			listTable = new JTable();
+			listScrollPane = new JScrollPane(listTable);
+			listTabPanel = createTabPanel(listScrollPane);
+			canvasScrollPane = new JScrollPane();
+			canvasTabPanel = createTabPanel(canvasScrollPane);
+			previewScrollPane = new JScrollPane();
+			previewTabPanel = createTabPanel(previewScrollPane);
+			propertyTable = new JTable();
+			propertyScrollPane = new JScrollPane(propertyTable);
+			propertyTabPanel = createTabPanel(propertyScrollPane);
+
+			tabbedPane = new JTabbedPane();
+			tabbedPane.addTab(labelA, brushTabPanel);
+			tabbedPane.addTab(labelB, listTabPanel);
+			tabbedPane.addTab(labelC, canvasTabPanel);
+			tabbedPane.addTab(labelD, previewTabPanel);
+			tabbedPane.addTab(labelE, propertyTabPanel);
+			if (selectedIndex >= 0 && selectedIndex < tabbedPane.getTabCount()) {
+				tabbedPane.setSelectedIndex(selectedIndex);
+			}
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					selectedIndex = tabbedPane.getSelectedIndex();
+				}
+			});
+		}
+		return tabbedPane;
+	}
+
+	/**
+	 * Shows the tab for the given mode, or remembers it until the tabbed layout is built.
+	 */
+	public void setMode(int mode) {
+		int index = tabIndexForMode(mode);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		selectedIndex = index;
+		if (tabbedPane != null) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the mode of the selected tab, or -1 if no tab is selected.
+	 */
+	public int getMode() {
+		switch (selectedIndex) {
+		case 0: return MODE_0;
+		case 1: return MODE_1;
+		case 2: return MODE_2;
+		case 3: return MODE_3;
+		case 4: return MODE_4;
+		default: return -1;
+		}
+	}
+
+	private int tabIndexForMode(int mode) {
+		if (mode == MODE_0) return 0;
+		if (mode == MODE_1) return 1;
+		if (mode == MODE_2) return 2;
+		if (mode == MODE_3) return 3;
+		if (mode == MODE_4) return 4;
+		return -1;
+	}
+
+	private static JPanel createTabPanel(JScrollPane scrollPane) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
 }
